Callers that share a plain link get only the basic share sheet. They cannot learn that the user picked a share target, and they cannot offer the poster entry, although status shares can have both. Let a link share optionally react to the user's choice and optionally offer a poster. The poster entry must never appear without something to handle it, and existing link shares must behave as before.

shareLink takes an activity, navFrom, title, excerpt, url and imageURL, wraps the texts in a SharePostStatusData, and calls shareToOtherCommon with an empty ShowHashTagListData and null. Its own comment says that no success callback and no poster option is attached. A caller such as JsWebViewActivity therefore has no way to react when the user picks a target, and no way to put a poster entry in the sheet. The cause is only the narrow signature: SharePostStatusData can already carry a shareSuccessCallback, and shareToOtherCommon already accepts showPoster and onPosterSelected.

I add two optional parameters to shareLink, shareSuccessCallback and onPosterSelected, and pass them on. Both come after imageURL and default to null, so a call with the present six arguments still compiles in Kotlin. Callers could instead build SharePostStatusData and call shareToOtherCommon themselves, but each of them would then have to repeat the fallback icon that shareLink supplies for an empty imageURL. Keeping the options on shareLink leaves that rule in one place.

I deliberately do not add a separate showPoster flag. With a flag and a handler side by side, a caller could enable the entry and forget the handler, and the user would tap a poster entry that does nothing useful. Deriving showPoster from onPosterSelected != null rules that combination out for links. The cost is a small difference from sharePostStatus, which takes both values, so the comment on shareLink has to explain that the handler also enables the entry.

Take a call with title "News" and an empty imageURL. Today the sheet gets the fixed icon address and no poster handler, whatever the caller would like. With the new parameters left out, the icon is the same, shareSuccessCallback is null and showPoster is false, which should match the defaults that apply today. If the same call also passes a handler as onPosterSelected, showPoster becomes true and that handler reaches shareToOtherCommon. If it passes only shareSuccessCallback, the callback travels in the data and showPoster stays false.

The name shareSuccessCallback promises more than it delivers, because it runs when a target is picked and not when the target app has finished sharing. I keep the name, since SharePostStatusData already uses it, and state the timing in the comment, including that it runs before the poster handler. The old sentence about missing options has to go, because it would no longer be true. Tests should pin down three cases: a call with six arguments offers no poster entry, a call with a poster handler offers the entry and invokes the handler once when the user picks it, and a call with only shareSuccessCallback runs it on a choice without offering a poster.

@@ -54,7 +54,13 @@
 
         /**
          * Shares an arbitrary URL with no status id, so the logged post id and type are empty. No
-         * success callback, hashtag handler or poster option is attached.
+         * hashtag handler is attached.
+         *
+         * shareSuccessCallback runs as soon as the user picks any target, the poster included. It
+         * does not tell whether the target app was installed or whether the share was completed.
+         *
+         * onPosterSelected both enables the poster entry and handles it, so leaving it out hides
+         * the entry. When the user picks the poster, shareSuccessCallback runs first.
          */
         fun shareLink(
             activity: FlipboardActivity,
@@ -62,7 +68,9 @@
             title: String,
             excerpt: String,
             url: String,
-            imageURL: String
+            imageURL: String,
+            shareSuccessCallback: (() -> Unit)? = null,
+            onPosterSelected: (() -> Unit)? = null
         ) {
             // An empty image URL is replaced by a fixed icon URL, so share targets always receive
             // an image address. Any non-empty value, even one made only of spaces, is passed
@@ -75,10 +83,15 @@
                     excerpt = excerpt,
                     imageUrl =
                     if (imageURL == "") "http://assets.static.example/app_icon.png" else imageURL,
-                    shareUrl = url
+                    shareUrl = url,
+                    shareSuccessCallback = shareSuccessCallback
                 ),
                 ShowHashTagListData(),
-                null
+                null,
+                // The entry is offered only when there is a handler, so a tap on it always reaches
+                // the caller.
+                showPoster = onPosterSelected != null,
+                onPosterSelected = onPosterSelected
             )
         }
 
